Once a device id has been stored, the helper returns it forever, and the app has no way to make it forget. The only way to get a fresh id today is to delete the hidden file by hand. The id can live in external storage or in the app's private files directory, so a copy can also linger in the location that is not currently in use. We want a supported way to discard the stored id in both places, and a convenience that discards it and immediately hands back a newly generated one. Existing calls must keep returning exactly what they return now.

Right now getDeviceId reads the stored value through readDeviceID and only generates a new one when that value is null or empty. It tries the IMEI first, then a hash of the MAC from eth1 or wlan0, and finally a hash of a random UUID. Generated hashes are written back with saveDeviceID. Once a hash is on disk, nothing in the class ever produces a different value for that device. That is the point of the class, but it leaves no way out. A support flow, a "reset this device" option, or a test that needs a clean state has nothing to call. The only exits are deleting the file from outside or clearing app data.

The location makes this harder than it looks. getDeviceFile builds "aray/cache/devices_rtk/.DEVICES" under external storage when the state is "mounted" and the directory is writable or the file already exists. Otherwise it uses the same relative path under getFilesDir(). An id can therefore have been saved in the private directory during a period when external storage was unavailable, and a different one saved externally later. Deleting only the file that getDeviceFile currently resolves would leave the other copy behind, and it would come back as soon as the storage state flips. The clearing operation has to look at both candidate locations, not just the one getDeviceFile returns.

For that reason I want both paths to come from one definition. Today the directory string and ".DEVICES" are literals repeated inside getDeviceFile. I am pulling them into two private constants and adding two small private helpers, getExternalDeviceDir and getPrivateDeviceDir, that only build the File objects. getDeviceFile keeps its exact logic on top of them: the same mounted check, the same mkdirs calls, the same canWrite-or-exists test, and the same private fallback. Its result is unchanged for every storage state. The helpers deliberately create nothing, so clearing never makes empty directories as a side effect. That is also why clearing does not just call getDeviceFile, which would run mkdirs and would only ever give one of the two files.

The public addition is clearDeviceId(Context). When external storage reports "mounted", it handles the external ".DEVICES" file. It always handles the private one. It returns true only when neither location it could check still holds an id. If external storage is not mounted, that copy cannot be reached at all. I document that case instead of pretending to handle it. readDeviceID would not see that copy in that state either, but it can resurface once storage is mounted again.

Deletion goes through a private deleteDeviceFile helper. A missing file counts as success. If File.delete() fails, which can happen on shared external storage, the helper opens a FileOutputStream on the file and closes it immediately, truncating it to zero length. This uses the existing behaviour rather than new rules. readDeviceID on an empty file returns "", and getDeviceId already treats "" exactly like a missing id. The truncation only reports false when opening or closing the file throws IOException. It follows the printStackTrace style used by saveDeviceID and readDeviceID.

The second public method, resetDeviceId(Context), calls clearDeviceId and then getDeviceId, and returns the result. I considered giving it a separate path that always uses a fresh UUID. I rejected that because it would make a reset id follow different rules from a first-run id. Going through getDeviceId keeps one source order. The cost is that a reset does not always give a different value, so the doc comment says so plainly.

Two concrete cases show how this behaves. Take a device without READ_PHONE_STATE whose eth1 or wlan0 reports AA:BB:CC:DD:EE:FF. Today the first call hashes "AABBCCDDEEFF" with getMD5(…, false), saves the 32-character lower-case result, and every later call returns it unchanged. After resetDeviceId, the file is gone, getDeviceId finds no stored value, hashes the same "AABBCCDDEEFF" again, and saves the same 32 characters. The MAC-derived id is stable across resets by construction. Now take a device where no MAC can be read, so the hash input is a dashless random UUID. Today that id is fixed once saved. After resetDeviceId, a new UUID is hashed and saved, so the caller gets a different 32-character id, and later plain getDeviceId calls return the new one.

The IMEI path needs a note. getDeviceId returns a non-null IMEI directly and never saves it. If permission is granted, resetDeviceId therefore returns the IMEI. Any hash saved earlier under a different path is deleted along the way. That is the right outcome: if the permission is later revoked, the next call regenerates instead of reviving a stale hash.

If clearing fails for a location, resetDeviceId does not loop or throw. getDeviceId then reads whatever is still stored and returns it. Callers who care can call clearDeviceId themselves and check its boolean. I am keeping resetDeviceId's return type as a plain String so it fits the same places that use getDeviceId today.

Nothing existing changes for callers. getDeviceId, getMD5, getBase64Data, getRealData, bytesToHex, readDeviceID and saveDeviceID keep their signatures and results. The stored format stays the same raw UTF-8 string in the same file name, so ids already on devices keep being read as before. The uses I know of only call getDeviceId, getMD5 and getBase64Data, and all of them still compile and get the same values. The class header comment currently describes only reading and writing through getDeviceFile, so I am extending it to mention clearing both locations and resetting.

A test should pin down four things. First, after saveDeviceID("abc", ctx) and a successful clearDeviceId(ctx), readDeviceID returns null or "", and getDeviceId generates again. Second, an id planted only in the private directory while external storage is mounted is also removed. Third, clearDeviceId on a fresh install returns true and creates no directories. Fourth, with no IMEI and no MAC, two resetDeviceId calls return two different 32-character hex strings, and each is what a following getDeviceId returns.

@@ -4,6 +4,8 @@
  * empty, it tries the phone IMEI, then the MAC address of eth1 or wlan0, then a random UUID,
  * hashes the chosen source with getMD5 and writes the hash back through saveDeviceID.
  * getDeviceFile computes the path for both reading and writing, so both sides use the same file.
+ * clearDeviceId removes a stored id from both the external and the private location, and
+ * resetDeviceId clears it and returns a newly generated one.
  * The Base64 and hex helpers are standalone utilities.
  */
 package com.raltatix.android.client.utils;
@@ -34,6 +36,9 @@
 
 public class GetDeviceId {
 
+    private static final String DEVICE_DIR = "aray/cache/devices_rtk";
+    private static final String DEVICE_FILE = ".DEVICES";
+
 
     /**
      * Turns each byte into two hex digits, adding 256 to negative bytes to get the unsigned value
@@ -68,22 +73,36 @@
     private static File getDeviceFile(Context paramContext) {
         File localObject = null;
         if (Environment.getExternalStorageState().equals("mounted")) {
-            File localFile = new File(Environment.getExternalStorageDirectory(), "aray/cache/devices_rtk");
+            File localFile = getExternalDeviceDir();
             if (!localFile.exists()) {
                 localFile.mkdirs();
             }
-            File deviceFile = new File(localFile, ".DEVICES");
+            File deviceFile = new File(localFile, DEVICE_FILE);
             if (localFile.canWrite() || deviceFile.exists())
                 localObject = deviceFile;
         }
         if (localObject == null) {
-            File localFile = new File(paramContext.getFilesDir(), "aray/cache/devices_rtk");
+            File localFile = getPrivateDeviceDir(paramContext);
             if (!localFile.exists()) {
                 localFile.mkdirs();
             }
-            localObject = new File(localFile, ".DEVICES");
+            localObject = new File(localFile, DEVICE_FILE);
         }
         return localObject;
+    }
+
+    /**
+     * Directory of the id file on external storage. Unlike getDeviceFile it creates nothing.
+     */
+    private static File getExternalDeviceDir() {
+        return new File(Environment.getExternalStorageDirectory(), DEVICE_DIR);
+    }
+
+    /**
+     * Directory of the id file in the app's private files directory. Creates nothing.
+     */
+    private static File getPrivateDeviceDir(Context paramContext) {
+        return new File(paramContext.getFilesDir(), DEVICE_DIR);
     }
 
     /**
@@ -168,6 +187,31 @@
     }
 
     /**
+     * Removes the stored id from both locations getDeviceFile may use, so the next getDeviceId
+     * call generates one again. The external copy is only reachable while external storage is
+     * "mounted". Returns true when no id is left in any location that could be checked.
+     */
+    public static boolean clearDeviceId(Context paramContext) {
+        boolean cleared = true;
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            cleared = deleteDeviceFile(new File(getExternalDeviceDir(), DEVICE_FILE));
+        }
+        if (!deleteDeviceFile(new File(getPrivateDeviceDir(paramContext), DEVICE_FILE)))
+            cleared = false;
+        return cleared;
+    }
+
+    /**
+     * Clears the stored id and returns what getDeviceId produces next. The usual order applies:
+     * a readable IMEI is returned as is, a readable MAC hashes to the same id as before, and only
+     * the UUID fallback yields a different value. If clearing fails, the old id may come back.
+     */
+    public static String resetDeviceId(Context paramContext) {
+        clearDeviceId(paramContext);
+        return getDeviceId(paramContext);
+    }
+
+    /**
      * Returns "" if hashing throws, because str2 is still empty at that point.
      */
     public static String getMD5(String paramString, boolean paramBoolean) {
@@ -268,6 +312,27 @@
        }
    }
 
+   /**
+    * Deletes one id file. If deleting fails, the file is truncated instead; readDeviceID then
+    * returns "", which getDeviceId treats like a missing id. A missing file counts as success.
+    */
+   private static boolean deleteDeviceFile(File deviceFile)
+   {
+       if (!deviceFile.exists() || deviceFile.delete())
+           return true;
+       try
+       {
+           FileOutputStream output = new FileOutputStream(deviceFile);
+           output.close();
+           return true;
+       }
+       catch (IOException localIOException)
+       {
+           localIOException.printStackTrace();
+       }
+       return false;
+   }
+
 
 
 }
